SongEventCover trusts every payload it receives. A data source tag that is not valid song JSON throws out of onPlayerEvent and leaves the previous song in the public song field, so later play states can be posted under the wrong song. A missing bundle or a payload of the wrong type throws as well, and player error events vanish silently. Bad payloads should never throw, and each should leave a log message saying what was wrong. After an unparseable tag, song should be null. Error events should be logged too. What is posted for valid events must stay the same.

This cover has one job: to tell the rest of the app which play state a music video is in and which song that state belongs to. The song comes from the tag of a -99001 event and the state from the int_data of a -99031 event. Both are read with no allowance for a bad payload, so I want to settle what each kind of failure should mean for the pair that gets posted.

The most serious case is the tag. loadSong assigns the result of fromJson straight to song. Gson signals text that does not fit the class with JsonSyntaxException, a subclass of JsonParseException. Nothing around the call catches it, so it leaves loadSong and then onPlayerEvent. Because the assignment never completes, song also keeps its earlier value.

Take an example. Song A is loaded, and then a -99001 event arrives whose tag is the text "not json". Under the present lines fromJson throws, and song still holds A. If whatever delivers the events survives that exception, which I would have to check, a following -99031 event with int_data 3 posts state 30 with song A, although another source is playing. If it does not survive, the app probably crashes over a piece of metadata. Neither outcome is acceptable for a component that only reports.

With the new lines the same tag is caught, song becomes null, and the exception is logged with its stack trace. The following int_data of 3 still posts 30, now with null. I prefer null to keeping A because a state with no song is honest, while a state under the wrong song is not. It is also a value that receivers already have to cope with: the comment on the field says that posts made before the first data source carry null.

I considered suppressing posts altogether while the song is unknown. That would change what the bus sees before the first source as well, and a listener that only cares about the state would lose it. Continuing to post with null is the smaller step and keeps the state codes flowing. Whether every listener checks for null after playback has started is worth a look, but they can already meet it today.

I catch JsonParseException and not Exception. It covers both malformed text and Gson's read failures, which are the ways in which bad data shows itself. A wider catch would also hide programming mistakes, for instance in a custom adapter, and those should stay loud. There is a quieter variant as well: for a null or empty string fromJson returns null without throwing. That already clears song today, with no trace, so I keep the result and only add a warning.

The second weakness is the data source itself. The present code casts the serializable_data value to DataSource directly, so an object of another type raises ClassCastException, and a null bundle raises NullPointerException before that. I want a small reader that checks the type and returns null when there is nothing usable. loadSong already has a rule for null: the previous song stays. Reusing that rule means that an event without a source is treated the same way whatever the reason, and the log names the class that arrived or says that nothing did.

That does make two failures behave differently, and I think the difference is right. A source with an unreadable tag tells us that playback has moved to something whose song we cannot name, so the old song must go. An event with no source at all tells us nothing about what is playing, and the existing behaviour for a null source is to leave the song alone. I put the reason for clearing beside the parsing code, because a later reader could easily take it for an inconsistency.

The third weakness is the state event. With a null bundle, bundle.getInt throws. With a bundle that lacks int_data, getInt returns 0, which is not among the forwarded values -1, 3, 4 and 5, so the event is dropped without a word. In the new lines both cases end with nothing posted and a warning that says whether the bundle or the key was missing. An int_data of 0 that is really present still goes through the translation and is ignored quietly, since that is an ordinary value and not a fault.

Finally, onErrorEvent has an empty body, so a player error that reaches this cover leaves no evidence here. I log the event code and whether a song is known at that moment. I do not post anything to the bus from there: it would be a new signal for listeners, and might duplicate the state reported for -1. The bundle's contents stay out of the message, because they could hold details of the media source that do not belong in a log.

For the messages I use the platform's Log class with a private tag. Invalid tags and player errors go out at error level, and ignored or empty payloads at warning level. No signature changes, and song stays public with the same type. The one thing a reader of that field can notice is that it may return to null after having held a song, so its comment has to say so, and the description at the top of the class should mention how bad payloads are treated.

A test should load a valid tag, send the tag "not json", and check that onPlayerEvent returns normally, that song is null, and that int_data 3 then posts 30 with null. It should then send another valid tag and see the new song posted, which shows that the failure does not stick. Further cases are a null bundle for both event codes, a string as serializable_data with the earlier song kept, and a bundle without int_data posting nothing. The four forwarded values with a valid song should be pinned as they are.

@@ -3,11 +3,15 @@
  * adapter Gson from the tag of each -99001 data-source event. On each -99031 event it translates
  * the int_data value into a play-state code and posts it with that song. Its view is inflated
  * hidden, and all three key handlers return false so key events pass on to other handlers.
+ * Events with an unusable payload are logged instead of throwing: a tag that cannot be parsed
+ * clears the song, a missing data source keeps it, and a missing int_data posts nothing. Player
+ * error events are only logged.
  */
 package app.mv.cover.ctrl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +21,8 @@
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.dalsaria.dbmusic.playerbase.entity.DataSource;
 
+import com.google.gson.JsonParseException;
+
 import app.cache.GsonHolder;
 import lib.app.core.player.receiver.BaseCover;
 import app.key.KeyEventHandler;
@@ -25,14 +31,29 @@
  * MV 播放状态上报
  */
 public class SongEventCover extends BaseCover implements KeyEventHandler {
+    private static final String TAG = "SongEventCover";
+
     /**
-     * Null until the first -99001 event with a non-null data source, so posts made before then
-     * carry null.
+     * Null until the first -99001 event with a non-null data source, and again whenever the tag
+     * of the latest source yields no song. Posts made in either state carry null.
      */
     public SongBean song;
 
     public SongEventCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Forwards the state of a -99031 event. Without int_data there is no state to translate, so
+     * nothing is posted.
+     */
+    private void dispatchPlayState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("int_data")) {
+            Log.w(TAG, "Play state event -99031 ignored: "
+                    + (bundle == null ? "it has no bundle" : "its bundle has no int_data"));
+            return;
+        }
+        dispatchEventCode(bundle.getInt("int_data"));
     }
 
     private void dispatchEventCode(int eventCode) {
@@ -71,13 +92,26 @@
             default:
                 break;
             case -99031:
-                dispatchEventCode(bundle.getInt("int_data"));
+                dispatchPlayState(bundle);
                 break;
             case -99001:
-                DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
-                loadSong(dataSource);
+                loadSong(readDataSource(bundle));
                 break;
         }
+    }
+
+    /**
+     * Returns the data source of a -99001 event, or null if the event carries none or an object
+     * of another type.
+     */
+    private DataSource readDataSource(Bundle bundle) {
+        Object data = bundle == null ? null : bundle.getSerializable("serializable_data");
+        if (data instanceof DataSource) {
+            return (DataSource) data;
+        }
+        Log.w(TAG, "Data source event -99001 ignored: expected a DataSource but got "
+                + (data == null ? "nothing" : data.getClass().getName()));
+        return null;
     }
 
     private void loadSong(DataSource dataSource) {
@@ -85,12 +119,25 @@
         if (dataSource == null) {
             return;
         }
-        song = GsonHolder.getAdapterGson().fromJson(dataSource.getTag(), SongBean.class);
+        // The tag describes the source now playing. If it yields no song, the previous one is
+        // dropped, so that later states are not posted under the wrong song.
+        try {
+            song = GsonHolder.getAdapterGson().fromJson(dataSource.getTag(), SongBean.class);
+        } catch (JsonParseException e) {
+            song = null;
+            Log.e(TAG, "Data source tag is not a valid SongBean, song cleared", e);
+            return;
+        }
+        if (song == null) {
+            Log.w(TAG, "Data source tag is empty, song cleared");
+        }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-
+        // Only logged: play states reach the bus through -99031 events alone.
+        Log.e(TAG, "Player error event " + eventCode
+                + (song == null ? " with no song known" : " with a song loaded"));
     }
 
     @Override
